Tree nodes can only be opened or closed one level at a time. A user who wants to see a whole chapter structure has to click every expander inside it, and code that wants to show a branch down to a certain depth has to call setOpened node by node. Each of those calls recalculates the tree size and repaints. I want a whole branch to open or close in one step, a branch to open to a chosen depth, and a shift click on a folder's expander to toggle its whole branch. The size should be recalculated once per such step.

Today the only way to change a node's open state is setOpened. It flips isOpened, calls tree.calculatePreferredSize() and repaints the visual component. There is nothing that works on a branch. The mouse handling in processMouseClick follows the same one-node model. A click on the expander slot (x below xGap plus one image width) of a folder toggles that node alone. A double click on the label of a folder also toggles that node alone and returns before doSelect.

To open a deep branch, a user clicks once per level and per sibling. Any caller that wants to reveal a structure, such as a document outline built from chapter nodes, has to walk the subnodes itself and call setOpened on each one. Every call recomputes the preferred size of the whole tree from the root and repaints. The recursive getHeight and calculateWidth are not cheap, so an n-node branch costs n full recalculations where one would do.

setSelection already shows the pattern I want. It sets parent.isOpened directly on each ancestor, remembers whether anything changed, and calls calculatePreferredSize once at the end. I follow that for branches. A private recursive helper, setOpenLevels, sets isOpened on this node and every descendant without touching the tree and reports whether any flag changed. The public entry points then call calculatePreferredSize and repaint exactly once, and only when something changed. Looping over setOpened would have been the obvious route, because the file already calls it everywhere, but that is precisely the per-node recalculation I want to avoid.

I drive both "whole branch" and "down to a depth" with one level count. A negative count means unlimited, 0 means closed, and a positive count means open this many levels. At each node the new flag is (levels!=0) && (subnodes.size()>0), and the children receive levels-1 when levels is positive or the same value otherwise. setBranchOpened(true) passes -1 and setBranchOpened(false) passes 0. openToLevel clamps negative input to 0, so a caller cannot reach the unlimited case by accident through the depth API.

Leaves are a deliberate choice. paint picks the opened folder icon, tD[3], whenever isOpened is true, even for a node without subnodes. deleteSubNode already closes a node once its last child is gone. So the rule "a node without subnodes is closed" matches what the file already enforces. A branch operation therefore closes leaves instead of opening them. Otherwise a shift click would paint opened-folder icons on every empty node. Layout is unaffected either way, because getHeight loops over an empty subnode vector for a leaf.

The root needs care because getHeight, paint and calculateWidth all treat ROOTNODE as open regardless of its flag. The new isBranchOpened ignores the root's own flag, so root.isBranchOpened() answers the question about the visible tree. When a branch operation runs on the root, its flag gets set like any other node's. That is harmless because layout and painting do not read it for the root. I document that for the root the first level of openToLevel is the root itself. As a result, root.openToLevel(1) and root.openToLevel(0) both show the top-level nodes closed.

For the mouse, a branch toggle needs a direction. I use isBranchOpened: if the node and every node with subnodes below it are open, the toggle closes the whole branch. Otherwise it opens the whole branch. A shift click on a partly opened branch therefore first opens the rest. That is what a user who holds shift most likely wants, and a second shift click collapses everything. The check is InputEvent.isShiftDown() on the MouseEvent already passed into processMouseClick, so no new import is needed.

The shift check goes in the two places that already toggle. The first is the expander click, inside the existing test for both open and close images. The second is the double-click-on-folder branch, which still returns before doSelect. A plain single click on the label still selects, shift or not, so selection behaviour does not change. The tree class probably has its own mouse handling around root.processMouseClick. Whether it already gives shift a meaning for multi-selection still has to be checked. The expander slot never selects, though, so the two should not collide there.

Example: node A is open and has children B and E. B is closed and has a child C, which has a child D. D and E are leaves. Today a shift click on A's expander behaves like any click: A closes, and B and C stay as they were. With the new lines, A.isBranchOpened() finds B closed with a subnode and returns false. setBranchOpened(true) then opens A, B and C, keeps D and E closed, and calls calculatePreferredSize once instead of three times. A second shift click sees isBranchOpened() true and closes A, B and C.

A second example: A.openToLevel(2) starting from the state above. A gets level 2 and opens. B gets level 1 and opens. C gets level 0 and closes, and so does D; E gets level 1 but stays closed as a leaf. A.openToLevel(0) closes everything, as setBranchOpened(false) does. openToLevel(-3) is clamped and behaves like 0.

The change-tracking return value matters beyond performance. If a branch is already in the requested state, for example a user shift-clicks a fully closed branch whose leaves are all closed, no flag changes. Then neither calculatePreferredSize nor repaint runs. setOpened always does both, and I leave it untouched, because callers such as deleteSubNode rely on its repaint. To get the boolean across all children, the loop assigns changed=true per child instead of short-circuiting, so every subtree is visited even after the first change.

Other edits follow from these. The class comment gains a short description of branch opening and the shift gesture. The processMouseClick comment, which talks about activating this node "and all below if needed", gains the shift behaviour. The private toggleBranch and setOpenLevels sit at the end of the class next to the drag accessors, so the public methods stay grouped with setOpened and isOpened. No existing signature, default or result changes. setOpened, isOpened, doSelect and getHeight behave as before for every current call.

A test should build a small tree and fix several behaviours. isBranchOpened is false when any node with subnodes below is closed, and true for a leaf. setBranchOpened(true) opens every node with children and leaves leaves closed, including a leaf whose flag was set earlier with setOpened(true). openToLevel(2) opens exactly two levels and closes the rest. Negative levels behave like 0. A branch call that changes nothing triggers no preferred-size recalculation, which a counting tree subclass could observe. A shift-click on the expander toggles the branch, and a plain click still toggles one node.

@@ -27,6 +27,11 @@
   * A node can store an object, which contains all data informations of this node.
   * A node data object should implement the java.lang.Cloneable and java.io.Serializable
   * interface.
+  *<p>
+  * A whole branch can be opened or closed in one step with
+  * {@link #setBranchOpened} or opened down to a given depth with
+  * {@link #openToLevel}. A shift click on the expander icon, or a shift double
+  * click on a folder label, toggles the whole branch of that node.
   *
   * @see com.talsatra.common.vbt.MTTree
   */
@@ -560,6 +565,46 @@
   }
 
   /**
+    * Opens or closes this node and all nodes below it in one step. Only
+    * nodes with subnodes are opened; nodes without subnodes are always
+    * left closed. The tree size is recalculated and the visual component
+    * repainted once, and only if an open status has changed.
+    *
+    * @param o true to open the whole branch, false to close it.
+    */
+
+  public void setBranchOpened(boolean o) {
+    applyOpenLevels(o ? -1 : 0);
+  }
+
+  /**
+    * Opens this node and the nodes below it down to the given number of
+    * levels and closes all deeper nodes. Level 1 opens only this node,
+    * level 2 also its direct subnodes, and so on; 0 closes the whole branch.
+    * Negative values are treated as 0. Nodes without subnodes are always
+    * left closed. For the root node the first level is the root itself,
+    * which is always shown open.
+    *
+    * @param levels Number of levels to open.
+    */
+
+  public void openToLevel(int levels) {
+    if (levels<0) levels=0;
+    applyOpenLevels(levels);
+  }
+
+  /**
+    * Sets the open status of the branch and updates the view once.
+    */
+
+  private void applyOpenLevels(int levels) {
+    if (setOpenLevels(levels)) {
+      tree.calculatePreferredSize();
+      if (visual!=null) visual.repaint();
+    }
+  }
+
+  /**
     * Is this node opened?
     */
 
@@ -568,8 +613,23 @@
   }
 
   /**
+    * Is this node and every node with subnodes below it opened? A node
+    * without subnodes counts as opened; the root node is always treated as
+    * opened.
+    */
+
+  public boolean isBranchOpened() {
+    if ((subnodes.size()>0) && (!isOpened) && (!typeID.equals(ROOTNODE))) return false;
+    for (int i=0; i<subnodes.size(); i++) {
+      if (!((MTTreeNode) subnodes.elementAt(i)).isBranchOpened()) return false;
+    }
+    return true;
+  }
+
+  /**
     * Sends a mouse click event from mouse listener at a given point. This will activate/deactivate this
-    * node and all below if needed.
+    * node and all below if needed. With shift held down, a click on the expander
+    * icon or a double click on a folder label toggles the whole branch.
     *
     * @param e The MouseEvent
     * @param x x position
@@ -602,7 +662,8 @@
           // Bild linext Clicked
           if ( (tD[0]!=null) && (tD[1]!=null) ) {
             // Es gibt Open-Close-Bilder = Wir sind ein Ordner
-            if (isOpened) setOpened(false); else setOpened(true);
+            if (e.isShiftDown()) toggleBranch();
+            else if (isOpened) setOpened(false); else setOpened(true);
           }
         }
 
@@ -612,7 +673,8 @@
           if (e.getClickCount()>1) {
             if (isFolder) {
               // Doppelclick auf einen Ordner
-              if (isOpened) setOpened(false); else setOpened(true);
+              if (e.isShiftDown()) toggleBranch();
+              else if (isOpened) setOpened(false); else setOpened(true);
               return ret;
             }
           }
@@ -736,6 +798,39 @@
    public int getDraggedLineMode() {
      return draggedLineMode;
    }
+
+  /**
+    * Opens the whole branch unless it is already fully opened, in which
+    * case the whole branch is closed.
+    */
+
+  private void toggleBranch() {
+    setBranchOpened(!isBranchOpened());
+  }
+
+  /**
+    * Sets the open status of this node and all nodes below it without
+    * recalculating or repainting. A negative level count opens every node with
+    * subnodes, 0 closes this node and all below, a positive count opens that
+    * many levels.
+    *
+    * @return true if any open status has changed.
+    */
+
+  private boolean setOpenLevels(int levels) {
+    boolean changed=false;
+    boolean o=(levels!=0) && (subnodes.size()>0);
+    if (isOpened!=o) {
+      isOpened=o;
+      changed=true;
+    }
+
+    int next=(levels>0) ? levels-1 : levels;
+    for (int i=0; i<subnodes.size(); i++) {
+      if (((MTTreeNode) subnodes.elementAt(i)).setOpenLevels(next)) changed=true;
+    }
+    return changed;
+  }
 
 
 
